A contractor row can be switched into editing, but the item keeps no memory of what it held beforehand. Once a new name, phone number, email or expertise list is assigned, the old values are gone unless the screen has saved its own copies.

We want to be able to abandon an edit and get those four values back, leaving editing mode, and to ask whether anything, or a particular one of the four, really differs from where the edit began. Missing and empty should count as equal; expertise order matters. Switching editing on or off must otherwise behave as today, and the JSON must not change.

The editing state of a contractor is a single boolean today. setFieldEditable assigns the flag and isFieldEditable returns it, and nothing else happens at the moment an edit starts or ends. The item therefore knows that it is being edited, but not what it looked like before, and that second piece of knowledge is what abandoning an edit needs.

The contractor adapter makes the gap concrete. Around an edit it copies the email and the name into temporary variables of its own, turns the flag on, and later assigns a new name, email and expertise list to the item. Copies kept by the screen rather than by the row are easy to mix up if two rows are ever open at once, and each further screen would have to repeat the bookkeeping. The item is the one object that always travels with the right values.

I consider three shapes for this. One is a full copy of the item handed back to the caller, but that leaves the caller holding the copy, which is the present arrangement under another name. Another is to buffer new values and only apply them on save, but then getName and getEmail would stop returning what was just assigned, and existing code relies on assignments taking effect at once. The third is to remember the starting values inside the item and leave the setters alone, and that is the one I choose.

The natural moment to remember is setFieldEditable(true), because the adapter already calls it when an edit begins. Hooking in there means existing code gets the memory without calling anything new. Turning the flag off means the edit is finished, so the current values stay and the remembered ones are dropped. The flag itself is still assigned in every case, so isFieldEditable answers exactly as it does now.

Calling setFieldEditable(true) twice needs care. A rebind or a second tap could do it after the name has already been altered, and a fresh capture at that point would make the altered name the thing to go back to. So I capture only when nothing is remembered yet. The test is on the remembered record, not on the flag, because the flag is an ordinary non-transient field that Gson may fill in when reading an object, in which case it can be true with nothing captured.

That same situation decides how cancelling behaves. If a record exists, cancelEdit puts the four values back; if none exists, it leaves the values as they are and just switches editing off. Without that check, an item whose flag came in as true would fail on a null record. It also makes cancelling harmless on a row that was never opened for editing.

Take an item with name "Ann" and email "ann@example.com". Under the present lines, turning editing on, assigning "Anna" and turning editing off leaves "Anna", and the item offers no way to learn that it was ever "Ann". Under the new lines the same sequence still ends with "Anna", since turning editing off accepts the values. If cancelEdit is called instead, the name returns to "Ann", the email is unchanged, and isFieldEditable gives false.

Expertise is a mutable list, so holding on to the reference is not enough. Suppose it contains "Plumbing" and code adds "Roofing" directly to the list obtained from the item. A remembered reference would point at the same list, would also contain "Roofing", and the comparison would report no change. I therefore copy the list when the edit begins. With the copy, isExpertiseChanged gives true, and cancelling brings back a list holding only "Plumbing". A null list is remembered as null, so cancelling does not quietly turn it into an empty one. After a cancel the field holds that copy, which matters only to code that compares list identity or keeps the earlier list.

For the comparison I treat null and the empty string as equal. A key missing from the JSON gives an empty string, while an explicit null can leave the field null, and a text box given null reads back as an empty string. Someone who opens a row whose email is null and saves without typing would otherwise be told the email changed. Null and empty lists get the same treatment for expertise. This leniency applies only to the question of whether something changed; restoring gives back exactly what was there.

Expertise order does count as a difference. The list is ordered, List.equals respects that order, and nothing in this class says the sequence is meaningless. If a screen rebuilds the list in another order, it will be reported as changed, which errs towards keeping an edit rather than silently discarding it. Text is compared exactly too, so a trailing space is a change; trimming is a decision for whoever reads the text boxes.

I cover four values: name, phone number, email and expertise. The adapter assigns three of these to an existing item and sets the phone number only on a new one, but the phone number is contact data of the same kind, and leaving it out would make a cancel incomplete the first time a screen lets someone alter it. The identifiers, the is_editable permission and isExpanded stay outside, since they are not what a person types into the row, and collapsing a row because its edit was abandoned would be a surprise.

Serialization is the main risk of adding state to a class Gson handles. The two existing view flags carry no annotation, yet a plain Gson instance would still include them by their field names. A new ordinary field would likewise appear in the output. Marking the record transient keeps it out under Gson's default rules, and it has no Expose annotation either, so an instance restricted to exposed fields ignores it as well. I leave the two older flags as they are, because altering how they are written would change the format.

The questions about single fields sit next to the accessors they concern, and hasUnsavedEdits combines them, so there is one definition of a difference per field. All of them give false when no edit is under way, since there is nothing to compare against. Two comments also need attention: the opening one describes the class as bound fields plus two flags, and the one on toString lists what is left out. Both have to mention the new record, while the printed text stays the same.

Tests should pin down the transitions more than the accessors: begin, alter all four, cancel, and check both the values and the flag; begin, alter, switch off, and check the altered values remain and nothing is reported as unsaved; begin twice with an alteration in between and cancel to the first values. They should also add to the expertise list in place, compare null with empty in both directions, cancel without ever beginning, and serialize an item in the middle of an edit to confirm that the remembered values do not appear. The adapter can probably drop its temporary copies afterwards, but that is a separate step and its save path should be checked first.

@@ -1,6 +1,7 @@
 /*
- * Represents one contractor entry inside ContractorResults, with JSON-bound fields plus two
- * view-state flags that carry no @SerializedName. Every bound field starts with a non-null default
+ * Represents one contractor entry inside ContractorResults, with JSON-bound fields, two
+ * view-state flags that carry no @SerializedName, and a transient record of the values an edit
+ * began with. Every bound field starts with a non-null default
  * (empty strings, false or an empty list), so a key missing from the JSON still leaves a usable
  * value. Here expertise is a list, unlike the single string in EmailContractorItem.
  */
@@ -53,6 +54,12 @@
     private boolean fieldEditable = false;
 
     /**
+     * The values held when the current edit began, or null when none were remembered. Transient, so
+     * that Gson leaves it out of the JSON.
+     */
+    private transient EditStart editStart = null;
+
+    /**
      * isExpanded is a public field with no accessors, so callers read and write it directly.
      */
     public boolean isExpanded = false;
@@ -89,6 +96,13 @@
         return name;
     }
 
+    /**
+     * True when an edit is under way and the name differs from the one it began with.
+     */
+    public boolean isNameChanged() {
+        return editStart != null && !sameText(editStart.name, name);
+    }
+
     public void setIsEditable(boolean isEditable) {
         this.isEditable = isEditable;
     }
@@ -105,6 +119,13 @@
         return phoneNumber;
     }
 
+    /**
+     * True when an edit is under way and the phone number differs from the one it began with.
+     */
+    public boolean isPhoneNumberChanged() {
+        return editStart != null && !sameText(editStart.phoneNumber, phoneNumber);
+    }
+
     public List<String> getExpertise() {
         return expertise;
     }
@@ -113,6 +134,19 @@
         this.expertise = expertise;
     }
 
+    /**
+     * True when an edit is under way and the expertise differs from the list it began with. Order
+     * counts, while a null list and an empty one are taken as the same.
+     */
+    public boolean isExpertiseChanged() {
+        if (editStart == null) {
+            return false;
+        }
+        boolean noneBefore = editStart.expertise == null || editStart.expertise.isEmpty();
+        boolean noneNow = expertise == null || expertise.isEmpty();
+        return noneBefore ? !noneNow : !editStart.expertise.equals(expertise);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -122,8 +156,15 @@
     }
 
     /**
-     * Prints only the JSON-bound fields, leaving out fieldEditable and isExpanded, and quotes each
-     * value, so a null prints as 'null'.
+     * True when an edit is under way and the email differs from the one it began with.
+     */
+    public boolean isEmailChanged() {
+        return editStart != null && !sameText(editStart.email, email);
+    }
+
+    /**
+     * Prints only the JSON-bound fields, leaving out fieldEditable, isExpanded and editStart, and
+     * quotes each value, so a null prints as 'null'.
      */
     @Override
     public String toString() {
@@ -144,7 +185,63 @@
         return fieldEditable;
     }
 
+    /**
+     * Turning editing on remembers the current values, so that cancelEdit can bring them back; doing
+     * so again during an edit keeps the first ones. Turning it off keeps what the fields hold now
+     * and forgets the remembered values.
+     */
     public void setFieldEditable(boolean fieldEditable) {
+        if (!fieldEditable) {
+            editStart = null;
+        } else if (editStart == null) {
+            editStart = new EditStart(name, phoneNumber, email, expertise);
+        }
         this.fieldEditable = fieldEditable;
     }
+
+    /**
+     * True when an edit is under way and at least one remembered value has changed since it began.
+     */
+    public boolean hasUnsavedEdits() {
+        return isNameChanged() || isPhoneNumberChanged() || isEmailChanged() || isExpertiseChanged();
+    }
+
+    /**
+     * Brings back the values the edit began with and turns editing off. Without remembered values
+     * the fields stay as they are.
+     */
+    public void cancelEdit() {
+        if (editStart != null) {
+            name = editStart.name;
+            phoneNumber = editStart.phoneNumber;
+            email = editStart.email;
+            expertise = editStart.expertise;
+        }
+        setFieldEditable(false);
+    }
+
+    /**
+     * Takes null and the empty string as the same, since a text box shows both as blank.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    /**
+     * Holds its own copy of the expertise list, so changes made in place do not reach it.
+     */
+    private static final class EditStart {
+
+        private final String name;
+        private final String phoneNumber;
+        private final String email;
+        private final List<String> expertise;
+
+        private EditStart(String name, String phoneNumber, String email, List<String> expertise) {
+            this.name = name;
+            this.phoneNumber = phoneNumber;
+            this.email = email;
+            this.expertise = expertise == null ? null : new ArrayList<>(expertise);
+        }
+    }
 }
